The status pages are filled once, when the pane is built, and then never change. Counters such as page I/O, locks, connections and transactions keep moving on the server, so what the monitor shows goes stale at once. The only way to see current values is to close the pane and open it again. Users should be able to reload all eight pages in place from the keyboard with F5, and other code should be able to ask for a reload too. A failed reload must keep the pages already shown and report the error as it does today. A malformed ID row should be skipped, not stop the load.

Today `jbInit` builds eight panels, each with a `JTable` over its own `BasicInfoTableModel`. It fixes the first column of each table at 300 pixels and then calls `getStatusInfo` once. That method runs the `SYSTEM.SYSINFO` query and appends each row to the model chosen by the second character of its ID. The comment above the call says outright that it runs once, at construction. Nothing keeps a reference to the tables, and the models only ever grow through `addValue`, so there is no way to reload them. The pane is a snapshot of counters that change all the time.

The only model operations this class uses are the no-argument constructor and `addValue`. I don't want to depend on a clear or reset method that the model may not have. So a reload builds a whole new set of models, fills them, and installs them with `JTable.setModel`. That is standard Swing and needs nothing from the model class beyond what is already used here. To make this work I keep the tables in a new `tables` array next to `panels` and `models`.

`getStatusInfo` changes shape. It creates a local array of fresh models sized by `helpids.length`, fills it from the result set, and returns it. If a `SQLException` occurs it returns null, after the same closing and the same `GuiUt.showSQLException` call as today. A new public `refresh()` calls it. On a non-null result it stores each fresh model in `models[i]` and swaps it into `tables[i]`. On null it returns and leaves the current pages alone. Filling a side array and swapping only on success means a query that fails halfway never leaves a page half-emptied or doubled.

One catch with `setModel`: `JTable` creates its columns again from the new model by default. The 300-pixel, non-resizable first column would be lost after the first reload. So the column setup moves out of the loop into a small private helper, `fixLabelColumn`. It is called when each table is built and again after every swap. The comment about the localized label column moves with it, and it now explains why the helper runs again.

For the trigger I want something that needs no new text. A button or menu item would need a label from `MonitorRes`, and I can't assume such a key exists. An F5 key binding needs no text and is the usual reload key. I register it on the pane's input map under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works whenever focus is on any of the tables inside. The binding goes to an `AbstractAction` in the action map under a private constant name. This relies on `DbaTabbedPane` being a Swing component; it is probably a `JTabbedPane` subclass, since panels are added to it with a title. The action runs on the event dispatch thread, which is where `setModel` must be called.

Construction now ends with a call to `refresh()` instead of `getStatusInfo()`. The loop still creates an empty model per table so every `JTable` has a model from the start. The initial load then swaps in the filled ones. The outside view of the constructor does not change. The class is still created by name elsewhere in the program and checked with `instanceof` in the monitor test, and both work as before. There is one small difference. If the very first query fails partway through, today the rows read before the failure stay visible. Now all pages stay empty and the error dialog appears as before. I think that is the more honest result.

Page routing moves into a private `pageIndex(String)`. Today the loop does `id.charAt(1)` with no check. A null ID throws `NullPointerException`, and a one-character ID throws `StringIndexOutOfBoundsException`. Neither is a `SQLException`, so either escapes `getStatusInfo`. The result set and statement are then never closed, the remaining rows are lost, and the constructor just prints the trace. Once the query can run again and again, that would be a leak and a silent half-load each time. `pageIndex` returns -1 for a null or too-short ID. Otherwise it computes `charAt(1) - '1'` and accepts the result only when it is at least 0 and below `helpids.length`. The loop adds the row only when the index is not negative.

Take an ID of "S3". Today the character is '3', which lies in '1' to '8', and the row goes to `models[2]`, the Transaction page. With the new lines `pageIndex` returns 2 and the row goes to `fresh[2]`, which becomes `models[2]` and the model of `tables[2]` after the swap. Same page, same pair: the label looked up through `res.getString` and the value from column 3.

Now take an ID of "9". Today `charAt(1)` throws, the read loop stops, and the statement stays open. With the new lines `pageIndex` returns -1, the row is dropped, and the loop goes on to the next row. An ID like "X9" is dropped in both versions. Today '9' fails the '1'–'8' test. In the new lines `'9' - '1'` is 8, which is not below 8.

Using `helpids.length` instead of the literal '8' ties routing to the same array that sizes the panels and models. The header comment already says `helpids` and `titles` must stay in step, so that array is the right source for the page count.

Things that stay as they are: the query text, the `ORDER BY ID`, the label/value layout of each row, the resource lookups, the order of the tabs and their help IDs, and how the error is reported. The header comment gets a sentence saying the query can be rerun with F5 or `refresh()`. The stale "runs once, at construction" comment goes away, and the routing comment in the loop now says only that rows naming no page are dropped. The numbering example moves to `pageIndex`.

New imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `TableColumn` is still used by the helper. The locals `table` and `c` in `jbInit` are no longer needed because the tables live in the array.

A test should pin down a few things. After construction and after a call to `refresh()`, each table's model is the matching entry in `models`, and the first column is still 300 pixels wide and not resizable. A second `refresh()` replaces the models rather than appending, so the row counts do not double. A failing query leaves the previous models in place. Rows with IDs like "S3", "9" and "X9" land on page 2, nowhere and nowhere. The pane's input map should hold F5 under the focused-ancestor condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pane of eight pages, each a DbaPanel with a help ID and a JTable over its own
- * BasicInfoTableModel. A single query on SYSTEM.SYSINFO then fills all the pages. helpids and
+ * BasicInfoTableModel. A single query on SYSTEM.SYSINFO then fills all the pages; pressing F5 inside
+ * the pane, or calling refresh(), runs the query again and replaces the pages on success. helpids and
  * titles are indexed by the same loop counter, so they must keep the same length and order.
  * Construction errors are only printed.
  */
@@ -17,11 +18,16 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class StatusInfo extends DbaTabbedPane{
@@ -46,6 +52,8 @@
 									res.getTitle("System_Info")};
 	private DbaPanel[] panels = null;
 	private BasicInfoTableModel[] models = null;
+	private JTable[] tables = null;
+	private static final String REFRESH_ACTION = "refreshStatusInfo";
 
 	public StatusInfo() {
 		try {
@@ -60,28 +68,61 @@
 	 	int size = helpids.length;
 		panels = new DbaPanel[size];
 		models = new BasicInfoTableModel[size];
-		JTable table = null;
-		TableColumn c = null;
+		tables = new JTable[size];
 
 		for(int i = 0 ; i < size ; i++) {
 			panels[i] = new DbaPanel(DbFrame.helpres, helpids[i]);
 			models[i] = new BasicInfoTableModel();
-			table = new JTable(models[i]);
+			tables[i] = new JTable(models[i]);
 			panels[i].setLayout(new BorderLayout());
-			panels[i].add(table, BorderLayout.CENTER);
+			panels[i].add(tables[i], BorderLayout.CENTER);
 			add(panels[i],titles[i]);
-			// The first column, which holds the localized label, is fixed at 300 pixels and cannot
-			// be resized.
-			c = table.getColumnModel().getColumn(0);
-			c.setPreferredWidth(300);
-			c.setResizable(false);
+			fixLabelColumn(tables[i]);
 		}
-		// Runs once, at construction, after every model exists, because rows are routed into
-		// models by index.
-		getStatusInfo();
+		// F5 anywhere inside the pane reloads every page.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+		getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		// Runs after every table exists, because the loaded models are installed by index.
+		refresh();
 	}
 
-	private void getStatusInfo() {
+	/**
+	 * Runs the status query again and shows its result on every page. When the query fails the
+	 * error is reported and the pages keep what they showed before.
+	 */
+	public void refresh() {
+		BasicInfoTableModel[] fresh = getStatusInfo();
+		if(fresh == null) {
+			return;
+		}
+		for(int i = 0 ; i < fresh.length ; i++) {
+			models[i] = fresh[i];
+			tables[i].setModel(fresh[i]);
+			fixLabelColumn(tables[i]);
+		}
+	}
+
+	// The first column, which holds the localized label, is fixed at 300 pixels and cannot be
+	// resized. JTable rebuilds its columns whenever its model is replaced, so this runs again after
+	// every refresh.
+	private void fixLabelColumn(JTable table) {
+		TableColumn c = table.getColumnModel().getColumn(0);
+		c.setPreferredWidth(300);
+		c.setResizable(false);
+	}
+
+	// Reads SYSTEM.SYSINFO into a new set of models, one per page, and returns them, or returns null
+	// when the query fails, so the caller can keep showing the pages it already has.
+	private BasicInfoTableModel[] getStatusInfo() {
+		BasicInfoTableModel[] fresh = new BasicInfoTableModel[helpids.length];
+		for(int i = 0 ; i < fresh.length ; i++) {
+			fresh[i] = new BasicInfoTableModel();
+		}
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -101,23 +142,35 @@
 				// Each row becomes a label/value pair; the INFO text is used as a resource key
 				// rather than shown directly.
 				b[1] = rs.getString(3);
-				// The second character of the ID picks the page, so the ID must have at least two
-				// characters. For example, '3' gives '3' - '1' = 2, which is the Transaction page.
-				// Rows whose character falls outside '1' to '8' are dropped.
-				char c = id.charAt(1);
-				if(c >= '1' && c <= '8') {
-					models[c - '1'].addValue(b);
+				// Rows whose ID names no page are dropped.
+				int page = pageIndex(id);
+				if(page >= 0) {
+					fresh[page].addValue(b);
 				}
 			}
 			rs.close();
 			stmt.close();
 			rs = null;
 			stmt =  null;
+			return fresh;
 		} catch(SQLException sqle) {
-			// On a failed query, closes whatever was opened and reports the error over the frame.
+			// On a failed query, closes whatever was opened and reports the error over the frame;
+			// the pages already shown stay as they are.
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			GuiUt.showSQLException(DbFrame.frame,null,sqle);
+			return null;
 		}
 	}
+
+	// The second character of the ID picks the page. For example, '3' gives '3' - '1' = 2, which is
+	// the Transaction page. IDs that are null, shorter than two characters, or whose character names
+	// no page give -1.
+	private int pageIndex(String id) {
+		if(id == null || id.length() < 2) {
+			return -1;
+		}
+		int page = id.charAt(1) - '1';
+		return (page >= 0 && page < helpids.length) ? page : -1;
+	}
 }
